When a yaw check in the player model tests fails, JUnit reports a bare AssertionError with no message. Nobody can tell which mouse position was used, what yaw the model actually had, or which entity line was read. The stack depth check only says "expected:<n> but was:<m>", with nothing about what the numbers mean. Each failure should name the mouse position, the model's place, the wanted sign, the yaw found and the entity line. Then a failing run explains itself without a rerun under a debugger. No check may be loosened.

The helper yaw matches the first entity line of a frame and checks its class name and place. It then returns the parsed yaw. The tests wrap the result in assertTrue(yaw(...) > 0) or assertTrue(yaw(...) < 0), with no message. If the model turns the wrong way, the failure is a plain AssertionError with a null message. The yaw value is parsed, compared and then thrown away, so the one number that explains the failure never reaches the report. The mouse position is lost too, and so is the entity line the yaw came from.

The checks inside yaw are a little better, but still terse. When find fails, the message is the whole frame with no hint of what was missing. When the class or place is wrong, the message is only the matched line. It does not say what class or place was expected. A reader has to open the test to learn that "480,406" was the wanted place.

The depth test ends with assertEquals(depth, (int) onClient(...)). JUnit prints something like "expected:<2> but was:<3>". Nothing tells the reader that these are modelview stack depths, that the first was read before the failing frames, or that a larger second number means a push was left without its pop.

I want each check to describe itself. For the sign checks, I add a private helper that moves the mouse, reads the yaw through yaw and asserts the sign. The assertion message names the mouse position, the model's place, whether a positive or negative yaw was wanted, the yaw actually found and the full entity line. The four sign checks in the two turning tests then become one call each. This matters more than the shorter code: it guarantees all four report the same way. The sign is passed as 1 or -1 and compared with Math.signum of the yaw. That keeps the bounds exactly as they are now. A yaw of 0 fails both a "> 0" check and a "< 0" check today, and Math.signum(0f) is 0, which equals neither 1 nor -1, so 0 still fails. A NaN yaw cannot come out of the pattern, because it only accepts digits, dots and minus signs.

I could add a message at each of the four call sites and leave yaw and the sign test where they are. That would repeat the same long string four times, and it would still need the yaw stored in a local before the comparison. The helper is the smaller and more uniform option. The message needs the entity line, so the helper builds a second matcher on the same frame and calls find again. This cannot fail at that point, because yaw has just asserted that find succeeds on the same text with the same pattern. The cost is one extra regex pass over a frame string in a failing or passing test, which is nothing.

Inside yaw I keep both assertions and their conditions unchanged and only rewrite the messages. The find failure now says that no entity line was found and then gives the frame. The class and place failure now says "expected EntityClientPlayerMP at 480,406" and then gives the first entity line. The condition still requires both the class and the place to match. No check is loosened.

The helper declares throws Exception, because the test methods that call run already do and I don't want to depend on run's exact signature. It builds the command as "mouse " + x + " " + y. For 100 and 300 that gives "mouse 100 300", the same string the tests send today, so the client sees identical input. The depth test keeps its assertEquals and its expected and actual values. It gains a message saying the numbers are modelview stack depths, giving the depth before the failing frames and explaining that a deeper stack means a push without its pop. I read the second depth into a local first, in the same way depth is read, so the line stays readable.

Take an example. Suppose a regression makes the account screen model face away, so the frame for mouse 860,300 reads "entity EntityClientPlayerMP (480,406) scale 50 body 0 yaw 12.5". Today the test stops with "java.lang.AssertionError" and nothing else. After the change it stops with "with the mouse at 860,300 the model at 480,406 should have a negative yaw, but it has 12.5 (entity EntityClientPlayerMP (480,406) scale 50 body 0 yaw 12.5)". From that alone one sees the sign is inverted, not that the wrong model was read.

A second example: the depth is 2 before the failing frames and 3 after. Today the report is "expected:<2> but was:<3>". After the change, that same comparison follows a sentence saying the stack was 2 deep before a second of failed drawSkinInGame frames and that a deeper stack means a push was left without its pop. The file header also gains a sentence saying that failures name the mouse position, the yaw and the entity line. That keeps the description of what the tests promise in step with what they now report.

@@ -2,7 +2,8 @@
  * Checks the yaw of drawn player models. On the account screen and through drawSkin, the yaw must
  * be positive with the mouse left of the model and negative to its right. A model that fails to
  * draw must leave the modelview stack depth unchanged. yaw reads the first entity line of a frame
- * and asserts its class and place.
+ * and asserts its class and place. A failed check names the mouse position, the model's place, the
+ * yaw found and the entity line it was read from, so a failing run explains itself.
  */
 package ru.galvirel.menu.client.render;
 
@@ -36,9 +37,27 @@
 
     private static float yaw(String shown, String entity, String place) {
         Matcher model = MODEL.matcher(shown);
-        assertTrue(shown, model.find());
-        assertTrue(model.group(), model.group(1).equals(entity) && (model.group(2) + "," + model.group(3)).equals(place));
+        assertTrue("no entity line in the frame:\n" + shown, model.find());
+        String found = model.group(2) + "," + model.group(3);
+        assertTrue("expected " + entity + " at " + place + " but the first entity line is: " + model.group(),
+                model.group(1).equals(entity) && found.equals(place));
         return Float.parseFloat(model.group(4));
+    }
+
+    /**
+     * Moves the mouse to the given place, then asserts that the model's yaw has the wanted sign: 1
+     * for positive, -1 for negative. A failure names the mouse place, the model's place, the yaw
+     * found and the whole entity line.
+     */
+    private static void assertTurned(int mouseX, int mouseY, String entity, String place, int sign) throws Exception {
+        String shown = run("mouse " + mouseX + " " + mouseY);
+        float turned = yaw(shown, entity, place);
+        // yaw has already asserted that the frame holds an entity line, so this find succeeds.
+        Matcher model = MODEL.matcher(shown);
+        model.find();
+        assertTrue("with the mouse at " + mouseX + "," + mouseY + " the model at " + place + " should have a "
+                + (sign > 0 ? "positive" : "negative") + " yaw, but it has " + turned + " (" + model.group() + ")",
+                Math.signum(turned) == sign);
     }
 
     @Test
@@ -47,8 +66,8 @@
         run("show");
         // The account screen's model stands at 480,406, so x 100 lies left of it and x 860 right
         // of it.
-        assertTrue(yaw(run("mouse 100 300"), "EntityClientPlayerMP", "480,406") > 0);
-        assertTrue(yaw(run("mouse 860 300"), "EntityClientPlayerMP", "480,406") < 0);
+        assertTurned(100, 300, "EntityClientPlayerMP", "480,406", 1);
+        assertTurned(860, 300, "EntityClientPlayerMP", "480,406", -1);
     }
 
     @Test
@@ -59,8 +78,8 @@
                 TextureUtils.drawSkin(200, 300, 50);
             }
         });
-        assertTrue(yaw(run("mouse 100 300"), "EntityClientPlayerMP", "200,300") > 0);
-        assertTrue(yaw(run("mouse 300 300"), "EntityClientPlayerMP", "200,300") < 0);
+        assertTurned(100, 300, "EntityClientPlayerMP", "200,300", 1);
+        assertTurned(300, 300, "EntityClientPlayerMP", "200,300", -1);
     }
 
     @Test
@@ -83,7 +102,9 @@
             // A second of waiting covers many failed frames, so a push left without its pop would
             // show as a deeper stack.
             Thread.sleep(1000);
-            assertEquals(depth, (int) onClient(() -> GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH)));
+            int after = onClient(() -> GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+            assertEquals("modelview stack depth after a second of failed drawSkinInGame frames (it was " + depth
+                    + " before; a deeper stack means a push was left without its pop)", depth, after);
         } finally {
             // The world and player are put back by hand so that the other tests of this class
             // still run inside a world.
